The analyser decides what kind of Type a node becomes in two inconsistent ways. For a node that occurs at most once, it checks whether any child is complex by matching the exact runtime class names of the children. A subclass of ComplexGroup, ComplexGroupList or SimpleGroupList is therefore treated as simple. For repeating nodes the decision uses the type classification instead. A repeating node whose only child has a classification the chain does not cover ends up with no type, and analyse fails with a NullPointerException. Both paths should decide from classifications alone, and analyse should always produce a type.

Today analyse chooses a Type in two places, and they do not agree on how to look at the children. In the single-occurrence branch the choice between ComplexGroup and SimpleGroup comes from isComplexGroup. That method rebuilds a Hashtable keyed by getClass().getName() through handleInstanceCounter, then compares the keys against three string constants. The comment on those constants already admits the weakness: a subclass is counted under its own name and never matches. In the repeating branch, the single-child case instead asks firstElement.getTypeClassification() and compares against Type.ComplexGroup, Type.SimpleGroupList and so on. So the same child can count as complex in one branch and not in the other, depending only on whether its runtime class is exactly one of the three named classes.

The second problem sits in the repeating branch for smartTypeCount == 1. The if/else-if chain handles isSimple(), then the classifications ComplexGroup, SimpleGroupList, ComplexGroupList, SimpleTypeList and SimpleGroup. It ends without a final else. If the child is not simple and its classification is none of those five, newType stays null. The next statement after the branches is newType.setTreeID(getCurrentId()), which then throws a NullPointerException. The node never reaches put or setType, so the walk is broken rather than degraded.

I want one notion of "complex child" used everywhere: a child classified as ComplexGroup, ComplexGroupList or SimpleGroupList. That is the set isComplexGroup checks today, including the odd but deliberate choice to count a SimpleGroupList child as a reason to build a ComplexGroup parent. I keep that set exactly. A small isComplexClassification(Type) answers it for one type, and hasComplexChildren(List) answers it for a list. The single-occurrence branch then calls hasComplexChildren(smartTypes) where it used to call isComplexGroup().

Passing smartTypes in also removes a quiet redundancy. isComplexGroup called getRelevantTypes a second time and rescanned the whole level tree. Nothing is put into the tree between the two scans, so the list was the same one analyse already holds. The result is unchanged and the second scan goes away.

With the class-name counting gone, the _instanceCounter field, getInstanceCounter, both handleInstanceCounter overloads and the four String constants have no reader left. They are all private, so removing them cannot affect any caller. The Hashtable import goes with them, since nothing else in the class uses it. While reading isComplexGroup I noticed that the SIMPLE_GROUP_LIST count overwrites complexGroupListCounter instead of adding to it. Because only "greater than zero" is tested, this never changed a result, and the classification test has no counter to get wrong.

For the repeating single-child case I move the decision chain into createRepeatingTypeForOnlyChild. Every path in it returns a type. The mapping stays as it is now. A simple child that is an attribute, or any simple child of an empty complex type, gives a SimpleGroup wrapped in a SimpleGroupList. A simple child with the node's own name gives a SimpleTypeList of that child, and any other simple child is wrapped in a group so SimpleTypes are not nested. A SimpleTypeList child gives a SimpleGroupList. A SimpleGroup child gives a SimpleGroupList when hasOnlySimpleTypes() holds and a ComplexGroupList otherwise. A complex-classified child gives a ComplexGroupList.

The open question is what an unrecognised classification should yield. I considered throwing a descriptive exception. That still breaks the walk, just with a nicer message, and the task is that analyse always produces a type. I also considered hard-coding ComplexGroupList. Reusing the rule analyse already applies to several children is more honest, so I pull it out as createRepeatingTypeForChildren: a SimpleGroupList when areAllSimpleTypes holds, otherwise a ComplexGroupList. For a lone child that is not simple and not a SimpleTypeList, areAllSimpleTypes returns false, so the fallback in practice is a ComplexGroup inside a ComplexGroupList. That is the conservative, most general shape.

The several-children branch in analyse now calls the same createRepeatingTypeForChildren. I keep its existing copy of smartTypes into a fresh Vector for the SimpleGroup, as the old code did with newList. Two tiny helpers, createSimpleGroupList and createComplexGroupList, build the group and wrap it in the list. They declare the group as Type, the same way the existing editingType branches already pass a Type to SimpleGroupList and ComplexGroupList. The overall structure of analyse stays: the maxOccurs test, the forced ComplexGroup or ComplexGroupList when hasRecursion or isAbstract is set, the empty-children cases, and the final setTreeID, put and setType.

A worked example of the first difference: a node with maxOccurs 1, not recursive, not abstract, with one child whose runtime class extends ComplexGroupList and whose classification is probably Type.ComplexGroupList. Today the instance counter holds only the subclass name. None of COMPLEX_GROUP, COMPLEX_GROUP_LIST or SIMPLE_GROUP_LIST is found, isComplexGroup returns false, and the node becomes a SimpleGroup containing a list-typed child. With the change, hasComplexChildren sees the classification and the node becomes a ComplexGroup, which is what the repeating branch would already have decided for the same child.

A second example: a node with maxOccurs -1 and exactly one child whose isSimple() is false and whose classification is outside the five handled values. Today the chain falls through, newType is null, and setTreeID throws. With the change the fallback runs. areAllSimpleTypes returns false for that child, so the node gets a ComplexGroupList around a ComplexGroup, and it is stored under its id like any other.

For the ordinary classes nothing should move. Assuming each of ComplexGroup, ComplexGroupList and SimpleGroupList reports its own classification, which the matching constant names make very likely, a child whose class is exactly one of them is complex under both old and new tests. A SimpleType, SimpleGroup or SimpleTypeList child was not counted before and is not complex now. The SIMPLE_TYPE constant was never read, so dropping it changes nothing.

Edge cases to keep in mind: an empty child list never reaches hasComplexChildren, because smartTypeCount == 0 is handled first. createRepeatingTypeForOnlyChild is only called when smartTypes.size() is 1, so firstElement() cannot fail. The CompositeType cast for a SimpleGroup child is kept exactly where it was, behind the SimpleGroup classification test. Callers elsewhere in the program use analyse, analyse(boolean), put, analyseAttributes, setContext, getCallStack, the global-type flag and the id and resolve methods, none of which change signature or result for the existing classes.

A test should build a level tree by hand through increaseLevel, put and decreaseLevel. It should pin that a single-occurrence parent over a SimpleGroupList child still becomes a ComplexGroup, and over only SimpleType children still becomes a SimpleGroup. It should check that a repeating parent over one attribute SimpleType becomes a SimpleGroupList, and over one same-named simple child becomes a SimpleTypeList. Finally, it should cover the fallback: a test Type reporting an unknown classification under a repeating parent, where analyse now returns a ComplexGroupList whose tree id equals the parent's current id instead of throwing.

@@ -22,7 +22,6 @@
 import com.brirelin.core.type.Type;
 import com.brirelin.core.type.TypeComparator;
 
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,20 +48,6 @@
 	 * Every analysed type and attribute type, keyed by its tree id and ordered by TypeComparator.
 	 */
 	private TreeMap _levelTree;
-	/**
-	 * Maps a runtime class name to how many current children have exactly that class;
-	 * isComplexGroup rebuilds it.
-	 */
-	private Hashtable _instanceCounter;
-	
-	/**
-	 * These are matched against getClass().getName(), so a subclass is counted under its own name
-	 * and never matches them.
-	 */
-	private static final String SIMPLE_TYPE = "com.brirelin.core.type.SimpleType";
-	private static final String COMPLEX_GROUP = "com.brirelin.core.type.ComplexGroup";
-	private static final String COMPLEX_GROUP_LIST = "com.brirelin.core.type.ComplexGroupList";
-	private static final String SIMPLE_GROUP_LIST = "com.brirelin.core.type.SimpleGroupList";
 
 
 	public TreeWalkingElementAnalyser(SchemaNode schemaElement) {
@@ -116,7 +101,7 @@
 					} else {
 						newType = new SimpleType(_context);
 					}
-				} else if (isComplexGroup()) {
+				} else if (hasComplexChildren(smartTypes)) {
 					newType = new ComplexGroup(_context,smartTypes);
 				} else {
 					Vector newList = new Vector(smartTypes);
@@ -131,49 +116,8 @@
 				ComplexGroup complexGroup = new ComplexGroup(_context,smartTypes);
 				newType = new ComplexGroupList(_context,complexGroup);
 			} else {
-				if (smartTypeCount == 1) { //TODO do we really need a CompositeType wihich contains only 1 SimpleType?
-					Type firstElement = (Type)smartTypes.firstElement();
-					
-					if (firstElement.isSimple()) {
-						// if the first SimpleType is a attribute, it will be handles as content.attr and thus needs to be a groupList
-						if (firstElement.isAttribute() || _context.getSchemaType().isEmptyComplexType()) {
-							SimpleGroup sg = new SimpleGroup(_context,smartTypes);
-							newType = new SimpleGroupList(_context,sg);
-						} else {
-							// If the only child is the node's own simple content (same name), that
-							// child is listed directly; otherwise it is wrapped in a group so a
-							// SimpleType is not nested inside another.
-							if (!firstElement.getName().equals(_context.getName())) {
-								//	don't nest SimpleTypes, create a SimpleGroup
-								SimpleGroup sg = new SimpleGroup(_context,smartTypes);
-								newType = new SimpleGroupList(_context,sg);
-							} else { 
-								newType = new SimpleTypeList(_context,firstElement);
-							}
-						}
-							
-					} else if (firstElement.getTypeClassification() == Type.ComplexGroup) {
-						Type editingType = new ComplexGroup(_context,smartTypes);
-						newType = new ComplexGroupList(_context,editingType);
-					} else if (firstElement.getTypeClassification() == Type.SimpleGroupList) {
-						Type editingType = new ComplexGroup(_context,smartTypes);
-						newType = new ComplexGroupList(_context,editingType);
-					} else if (firstElement.getTypeClassification() == Type.ComplexGroupList) {
-						Type editingType = new ComplexGroup(_context,smartTypes);
-						newType = new ComplexGroupList(_context,editingType);
-					} else if (firstElement.getTypeClassification() == Type.SimpleTypeList) {
-						Type editingType = new SimpleGroup(_context,smartTypes);
-						newType = new SimpleGroupList(_context,editingType);
-					} else if (firstElement.getTypeClassification() == Type.SimpleGroup) {						
-						if (((CompositeType)firstElement).hasOnlySimpleTypes()) {
-							// create SimpleGroup instead if ComplexGroup
-							Type editingType = new SimpleGroup(_context,smartTypes);
-							newType = new SimpleGroupList(_context,editingType);
-						} else {
-							Type editingType = new ComplexGroup(_context,smartTypes);
-							newType = new ComplexGroupList(_context,editingType);
-						}
-					}	
+				if (smartTypeCount == 1) {
+					newType = createRepeatingTypeForOnlyChild(smartTypes);
 				} else if (smartTypeCount == 0) {
 					if (_context.getSchemaType().isEmptyComplexType()) {
 						SimpleGroup sg = new SimpleGroup(_context,smartTypes);
@@ -184,16 +128,7 @@
 					}
 				} else {
 					// several types to create from
-			
-					if (areAllSimpleTypes(smartTypes)) {
-						Vector newList = new Vector();
-						newList.addAll(smartTypes);
-						SimpleGroup group = new SimpleGroup(_context, newList);
-						newType = new SimpleGroupList(_context,group);
-					} else {
-						ComplexGroup complexGroup = new ComplexGroup(_context,smartTypes);
-						newType = new ComplexGroupList(_context,complexGroup);	
-					}
+					newType = createRepeatingTypeForChildren(smartTypes);
 				} 
 			}
 		}
@@ -204,6 +139,67 @@
 		put(_context,newType);
 		_context.getSchemaType().setType(newType);
 		return newType;
+	}
+	
+	/*
+	 * Picks the list type for a repeating node with exactly one child. The child's classification
+	 * decides; a child that fits none of the known cases is treated like several children, so a
+	 * type is always returned.
+	 */
+	private Type createRepeatingTypeForOnlyChild(Vector smartTypes) {
+		//TODO do we really need a CompositeType wihich contains only 1 SimpleType?
+		Type firstElement = (Type)smartTypes.firstElement();
+		
+		if (firstElement.isSimple()) {
+			// if the first SimpleType is a attribute, it will be handles as content.attr and thus needs to be a groupList
+			if (firstElement.isAttribute() || _context.getSchemaType().isEmptyComplexType()) {
+				return createSimpleGroupList(smartTypes);
+			}
+			// If the only child is the node's own simple content (same name), that child is listed
+			// directly; otherwise it is wrapped in a group so a SimpleType is not nested inside
+			// another.
+			if (firstElement.getName().equals(_context.getName())) {
+				return new SimpleTypeList(_context,firstElement);
+			}
+			return createSimpleGroupList(smartTypes);
+		}
+		if (firstElement.getTypeClassification() == Type.SimpleTypeList) {
+			return createSimpleGroupList(smartTypes);
+		}
+		if (firstElement.getTypeClassification() == Type.SimpleGroup) {
+			if (((CompositeType)firstElement).hasOnlySimpleTypes()) {
+				// create SimpleGroup instead if ComplexGroup
+				return createSimpleGroupList(smartTypes);
+			}
+			return createComplexGroupList(smartTypes);
+		}
+		if (isComplexClassification(firstElement)) {
+			return createComplexGroupList(smartTypes);
+		}
+		// Unknown classification: fall back to the rule for several children instead of leaving
+		// the node without a type.
+		return createRepeatingTypeForChildren(smartTypes);
+	}
+	
+	/*
+	 * Picks the list type for a repeating node from its children: a SimpleGroupList when every
+	 * child is simple, otherwise a ComplexGroupList.
+	 */
+	private Type createRepeatingTypeForChildren(Vector smartTypes) {
+		if (areAllSimpleTypes(smartTypes)) {
+			return createSimpleGroupList(new Vector(smartTypes));
+		}
+		return createComplexGroupList(smartTypes);
+	}
+	
+	private Type createSimpleGroupList(Vector children) {
+		Type group = new SimpleGroup(_context,children);
+		return new SimpleGroupList(_context,group);
+	}
+	
+	private Type createComplexGroupList(Vector children) {
+		Type group = new ComplexGroup(_context,children);
+		return new ComplexGroupList(_context,group);
 	}
 	
 	/*
@@ -311,13 +307,6 @@
 
 	
 	
-	private Hashtable getInstanceCounter(){
-		if (_instanceCounter == null) {
-			_instanceCounter = new Hashtable();
-		}
-		return _instanceCounter;
-	}
-	
 	private TreeMap getLevelTree(){
 		if (_levelTree == null) {
 			_levelTree = new TreeMap(new TypeComparator());
@@ -347,48 +336,27 @@
 		return types;
 	}
 	
-	/**
-	 * Counts by exact runtime class name, starting from 0 when the class has no entry yet.
-	 */
-	private void handleInstanceCounter(Type smartType){		
-		int counter = 0;
-		if (getInstanceCounter().get(smartType.getClass().getName())!=null) {			
-			counter = ((Integer)getInstanceCounter().get(smartType.getClass().getName())).intValue();			
-		}
-		counter++;		
-		getInstanceCounter().put(smartType.getClass().getName(), new Integer(counter));		
-	}
-	
-	private void handleInstanceCounter(List smartTypes){
-		// Clearing first makes the counts reflect only the given list, not earlier calls.
-		getInstanceCounter().clear();
-		Iterator iterator = smartTypes.iterator();
-		while (iterator.hasNext()) {
-			handleInstanceCounter((Type)iterator.next());
-		}
-	}
-	
 	short[] getCurrentId() {
 		return _id;
 	}
 
-	private boolean isComplexGroup(){		
-		handleInstanceCounter(getRelevantTypes());
-		int complexGroupListCounter = 0;
-		int complexGroupCounter = 0;
-		if (getInstanceCounter().get(COMPLEX_GROUP_LIST)!=null) {
-			complexGroupListCounter = ((Integer)getInstanceCounter().get(COMPLEX_GROUP_LIST)).intValue();
-		}
-		if (getInstanceCounter().get(SIMPLE_GROUP_LIST)!=null) {
-			complexGroupListCounter = ((Integer)getInstanceCounter().get(SIMPLE_GROUP_LIST)).intValue();
-		}
-		if (getInstanceCounter().get(COMPLEX_GROUP)!=null) {
-			complexGroupCounter = ((Integer)getInstanceCounter().get(COMPLEX_GROUP)).intValue();
-		}
-		if (complexGroupCounter > 0 || complexGroupListCounter > 0) {
-			return true;
+	/**
+	 * True when any child is classified as a ComplexGroup, ComplexGroupList or SimpleGroupList.
+	 * The classification decides, so a subclass counts the same as the class it extends.
+	 */
+	private boolean hasComplexChildren(List smartTypes){
+		for (int i=0;i<smartTypes.size();i++){
+			if (isComplexClassification((Type)smartTypes.get(i))) {
+				return true;
+			}
 		}
 		return false;
+	}
+	
+	private boolean isComplexClassification(Type smartType) {
+		return smartType.getTypeClassification() == Type.ComplexGroup
+			|| smartType.getTypeClassification() == Type.ComplexGroupList
+			|| smartType.getTypeClassification() == Type.SimpleGroupList;
 	}
 
 	/**
